Turning translation off for a recording runs through the same steps as turning it on. It loads every segment of the recording and calls helpers that only hand back null or false, and only then does it cancel the running translations and save the hidden state. Please make switching off independent of the segments: cancel the running work, then save the recording with translation hidden and its stored target language kept. Switching on must behave exactly as it does today. The code for each direction should be readable without tracing the enabled flag through every helper.

The run method handles two quite different operations in one sequence. It loads the recording, loads the segments, resolves a target language, checks both caches, builds an updated recording and saves it. Only after all of that does it ask whether enabled is false and return. For the disabling case, most of those steps produce values that nothing uses.

The helpers make up for this by reading enabled themselves. resolveEffectiveTarget returns null when the flag is off, while resolveHasCachedTranslations and resolveSummaryCached return false. Those values are placeholders rather than answers: false from resolveSummaryCached does not mean that the summary lacks a translation, only that nobody checked. A reader has to open each helper to learn that it does nothing when switching off.

buildUpdatedRecording is the most awkward of them. Its name promises a plain copy of an entity, yet when enabled is false it also calls cancelAllTranslations. A comment in run has to explain that the cancellation has already happened inside that helper. When a comment must point out a side effect hidden in a builder, the side effect belongs somewhere more obvious.

There is also a practical cost. getSegmentsByRecordingSync runs before the branch, so switching off waits for every segment to load before the running work is cancelled. If that read throws, neither the cancellation nor the save happens, although neither of them needs the segments. For a long recording, this is wasted work at the moment when the user wants translation to stop.

I want run to fetch the recording, return if there is none, and then choose between enableTranslation and disableTranslation. That makes run the only method that reads enabled. The enabling path keeps the order it has now: segments, target, the two cache checks, the save, and then the clearing of stale caches. The disabling path needs just two statements, namely the cancellation and the save.

A smaller option is to move the segment read behind a check of enabled and leave the rest alone. That removes the wasted read, but it adds another conditional placeholder, probably an empty list, to a method that already has too many. Another option is an early return for disabling at the top of run, with the helpers unchanged. Their guards would then be unreachable and misleading, so splitting the paths and removing the guards together is the cleaner choice.

With the guards gone, the two cache helpers are single calls, to hasUsableCachedTranslations and isSummaryTranslated. I put those calls directly into enableTranslation with the same arguments, including the existing fallback for a null target. The copy that sets showTranslation to true and stores the target moves there as well. resolveEffectiveTarget stays a separate method because its order of precedence deserves its own description, and it loses only the check of enabled. Its return type remains nullable, so an unresolved target is still stored as null, just as it is now.

Take a recording with id 7, a stored target of "de" and 400 segments, and construct the class with enabled set to false. At present, run loads all 400 segments, gets null for the target and false for both cache values, cancels the translations for id 7, saves a copy with showTranslation false and returns. With the separate path, it cancels the translations for id 7 and saves the same copy, and no segment is read. The stored target is "de" afterwards in both cases, because the copy changes only showTranslation.

Now take the same recording with enabled set to true and a targetLanguageCode of "fr". The explicit argument wins, so effectiveTarget is "fr" both before and after the change. Both cache checks receive the loaded recording, which still holds "de", together with "fr". The saved copy has showTranslation true and the target "fr", and clearStaleCachesIfNeeded then receives the same segments and cache results. It matters that the checks still get the recording as it was loaded and not the updated copy, since the stored target is probably part of deciding whether a cache is usable.

The order within disabling has to stay as it is: cancel first, save second. Running translation work may write to the same recording, so saving first could probably let a late write follow the hidden state. A missing recording still ends run before either path is entered, so nothing is cancelled in that case, as today. The one difference a caller can notice is that switching off no longer touches the segment table, and therefore can no longer be delayed or stopped by it.

Two leftovers follow from the restructuring. clearStaleCachesIfNeeded takes recordingId as a parameter although the class already holds a property of that name with the same value, so I drop the parameter and let the property serve, as it does in the other private methods. The suppression of LongMethod and ReturnCount also loses its reason, because run shrinks to a lookup and a branch, and the early return for disabling disappears. The enabling method is still moderately long, so whether the project's configured limits accept it has to be checked. The header comment and the description of run also need rewriting, since the header says that all private helpers read enabled.

A test for disabling should use a segment DAO that fails when it is called, and should assert that cancelAllTranslations comes before the update and that the saved recording has showTranslation false with its target unchanged. A test for enabling should pin down that the recording is saved with the resolved target before any stale cache is cleared. It should cover an explicit target, a stored one and the default from the settings, because the guard is removed from the method that chooses among them. A last case with an unknown id should confirm that neither direction cancels or saves anything.

@@ -1,9 +1,9 @@
 /*
- * Applies a translation toggle to one stored recording. It picks the target language, checks which
- * translations are already cached and writes the new showTranslation flag and target back. When
- * enabling, it clears stale caches and starts only the missing segment and summary translations.
- * The private helpers all read the same enabled flag and return null or false when translation is
- * off.
+ * Applies a translation toggle to one stored recording. Enabling and disabling are separate paths,
+ * and only run() reads the enabled flag. Enabling picks the target language, checks which
+ * translations are already cached, writes the showTranslation flag and target back, clears stale
+ * caches and starts only the missing segment and summary translations. Disabling cancels running
+ * translation work and clears the showTranslation flag, without reading the segments.
  */
 package com.belnelix.app.ui.recordingresult
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.first
 
 /** Turns translation on or off for a recording and starts the translations that are not cached yet. */
-@Suppress("LongMethod", "ReturnCount")
 class RecordingTranslationSync(
     private val model: RecordingResultViewModel,
     private val recordingId: Long,
@@ -20,23 +19,33 @@
     private val targetLanguageCode: String?,
 ) {
   /**
-   * Returns without doing anything if the recording is not found. The recording is written back
-   * before any cache clearing or translation starts, and this happens even when disabling.
+   * Returns without doing anything if the recording is not found. Otherwise the recording is
+   * written back with its new showTranslation flag, whether enabling or disabling.
    */
   suspend fun run() {
     val recording = model.recordingRepository.recordingDao.getRecordingById(recordingId) ?: return
+    if (enabled) {
+      enableTranslation(recording)
+    } else {
+      disableTranslation(recording)
+    }
+  }
+
+  /** Writes the recording back before any cache clearing or translation starts. */
+  private suspend fun enableTranslation(recording: RecordingEntity) {
     val segments = model.recordingSegmentRepository.recordingSegmentDao.getSegmentsByRecordingSync(recordingId)
     val effectiveTarget = resolveEffectiveTarget(recording)
-    val hasCachedTranslations = resolveHasCachedTranslations(recording, segments, effectiveTarget)
-    val summaryCached = resolveSummaryCached(recording, effectiveTarget)
-    val updatedRecording = buildUpdatedRecording(recording, effectiveTarget)
+    val hasCachedTranslations =
+        model.hasUsableCachedTranslations(recording, segments, effectiveTarget ?: "")
+    val summaryCached = SummaryJsonUtil.isSummaryTranslated(recording, effectiveTarget ?: "")
+    val updatedRecording =
+        recording.copy(
+            showTranslation = true,
+            translationTargetLanguage = effectiveTarget,
+        )
     model.recordingRepository.update(updatedRecording)
 
-    // When disabling, buildUpdatedRecording has already cancelled all translations, so nothing
-    // more is needed.
-    if (!enabled) return
     clearStaleCachesIfNeeded(
-        recordingId = recordingId,
         segments = segments,
         hasCachedTranslations = hasCachedTranslations,
         summaryCached = summaryCached,
@@ -60,48 +69,19 @@
    * first value of the default-language setting.
    */
   private suspend fun resolveEffectiveTarget(recording: RecordingEntity): String? {
-    if (!enabled) return null
     return targetLanguageCode
         ?: recording.translationTargetLanguage
         ?: model.settingsRepository.defaultTranslationLanguageFlow().first()
   }
 
-  private suspend fun resolveHasCachedTranslations(
-      recording: RecordingEntity,
-      segments: List<RecordingSegmentEntity>,
-      effectiveTarget: String?,
-  ): Boolean {
-    if (!enabled) return false
-    return model.hasUsableCachedTranslations(recording, segments, effectiveTarget ?: "")
-  }
-
-  private fun resolveSummaryCached(
-      recording: RecordingEntity,
-      effectiveTarget: String?,
-  ): Boolean {
-    if (!enabled) return false
-    return SummaryJsonUtil.isSummaryTranslated(recording, effectiveTarget ?: "")
-  }
-
-  private fun buildUpdatedRecording(
-      recording: RecordingEntity,
-      effectiveTarget: String?,
-  ): RecordingEntity {
-    if (enabled) {
-      return recording.copy(
-          showTranslation = true,
-          translationTargetLanguage = effectiveTarget,
-      )
-    }
+  /** Hides the translation but keeps the stored target language for the next time it is enabled. */
+  private suspend fun disableTranslation(recording: RecordingEntity) {
     // Running translation work is cancelled here, before the hidden state is saved.
     model.cancelAllTranslations(recordingId = recordingId)
-    return recording.copy(
-        showTranslation = false,
-    )
+    model.recordingRepository.update(recording.copy(showTranslation = false))
   }
 
   private suspend fun clearStaleCachesIfNeeded(
-      recordingId: Long,
       segments: List<RecordingSegmentEntity>,
       hasCachedTranslations: Boolean,
       summaryCached: Boolean,
